The reception test helper makes io, new-thread and main-thread work synchronous, but it leaves the computation and single schedulers alone. Anything time-based (delay, timer, timeout, debounce, interval) still runs on real background threads. A test that asserts straight after subscribing then either sees nothing or races the worker. Tests need virtual time: those schedulers should run on a controllable clock that a test moves forward explicitly, so time-driven presenter behaviour can be checked deterministically and without sleeping. Each test should start from a fresh clock, and nothing should leak once tearDown runs.

Today setUp installs three handlers: io, new-thread and the Android main thread all return Schedulers.trampoline(). The comment above them promises that work finishes before the subscribing call returns. That promise only holds for chains that touch those three schedulers. RxJava's time-based operators default to Schedulers.computation(), and a few use Schedulers.single(). Neither has a handler here, so they still resolve to the real thread pools. The header comment reads as if all scheduling were made synchronous, which overstates what setUp does.

Take a chain that debounces text input for 300 milliseconds before querying the model. A search screen is probably the kind of place that does this. With the present lines the debounce timer is scheduled on a real computation thread. The test types a query, asserts immediately, and sees no request, because the timer has not fired. If the test sleeps instead, the result arrives on a pool thread and then passes through the trampolined main scheduler on that pool thread. The assertion races it. Neither outcome is deterministic.

Routing computation and single to the trampoline as well would be the obvious copy of the existing lines, but it is wrong for time. The trampoline honours delays by blocking the calling thread until they pass. A 300 millisecond debounce would then stall the test for real, and an interval would never return. What these schedulers need is a virtual clock: RxJava's TestScheduler, from the library the helper already uses. setUp creates a fresh one for every test and points both the computation and single handlers at it. I capture it in a local so the lambdas return exactly the instance created for this test. It is also stored in a private static field so helper methods can reach it.

A test then needs two operations. advanceTimeBy moves the clock forward and runs every task that falls due within that span. triggerActions runs tasks already due at the current virtual time without moving the clock. The second matters because subscribeOn(Schedulers.computation()) with no delay now queues its work instead of starting it on a pool thread. These are the names TestScheduler itself uses, so a reader who knows RxJava recognises them. I keep the clock accessor package-private, like prefs() and api(), for tests in this package that want now() or finer control. The public surface stays the two verbs.

In the debounce example under the new lines, typing a query queues the debounce task on the TestScheduler at virtual time 300 ms. An assertion right after typing still sees no request, but now deterministically. After advanceTimeBy(300, TimeUnit.MILLISECONDS) the task runs on the test thread. The request goes through the io trampoline and the result is delivered through the main trampoline, all before the call returns. Advancing by only 299 ms runs nothing. That boundary is exactly what a debounce test should pin down, along with the case where a second keystroke inside the window restarts the timer.

One edge case is calling these helpers without setUp, or after tearDown. A null clock would surface as a NullPointerException deep inside a test. The accessor instead throws an IllegalStateException that says setUp has not run. tearDown clears the field alongside RxJavaPlugins.reset(). A stale clock with queued tasks from one test then cannot be advanced by the next test, and the handler reset already stops new work from reaching it.

There is a behavioural shift to be honest about. Any existing chain that hops onto computation will no longer make progress on its own; it waits for the clock. Tests that construct presenters today and drive io or main-thread work are unaffected, because those handlers are untouched and the model-building methods do not change. A test that depended on computation work finishing by itself would already have been racing, so making it explicit is an improvement rather than a loss. I still phrase the setUp comment so the requirement to advance or trigger is obvious.

The comments need mending in two places. The file header currently says only that setUp routes the schedulers to the trampoline. It should say that computation and single run on a virtual clock the test advances, and that tearDown also discards that clock. The inline comment in setUp keeps its trampoline explanation and gains a sentence on why the clock-driven schedulers are not trampolined.

Imports grow by TestScheduler and java.util.concurrent.TimeUnit, the latter for the advanceTimeBy signature. MODULE, setUp, tearDown, receptionModel, customerModel and url keep their names and behaviour, so the customer search history test and the reception rules test compile and build their presenters exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Assembles ReceptionModel and CustomerModel from the ApiModule provider methods, once setUp has
- * routed the Rx schedulers to the trampoline and initialised AppContext with the Robolectric
- * application. Each model call builds a new chain: preferences, then request parameters, OkHttp,
+ * routed the io, new-thread and main-thread Rx schedulers to the trampoline, put the computation
+ * and single schedulers on a virtual clock the test advances itself, and initialised AppContext
+ * with the Robolectric application. Each model call builds a new chain: preferences, then request
+ * parameters, OkHttp,
  * Retrofit and ApiService. The models therefore share only MODULE. tearDown must run after every
- * test so the scheduler overrides do not carry into the next one.
+ * test so the scheduler overrides and the virtual clock do not carry into the next one.
  */
 package com.hg.granary.module.reception;
 
@@ -27,10 +29,16 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
+
+import java.util.concurrent.TimeUnit;
 
 /** Builds the models the way DaggerAppComponent does (ApiModule factories), with synchronous Rx. */
 public final class ReceptionTestSupport {
     public static final ApiModule MODULE = new ApiModule();
+
+    /** Virtual clock behind the computation and single schedulers; replaced by every setUp. */
+    private static TestScheduler clock;
 
     public static void setUp() {
         // Trampoline runs each scheduled task on the calling thread. Io, new-thread and
@@ -39,12 +47,41 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // Delays, timers, timeouts and debounces default to computation or single. The trampoline
+        // would block for the real delay, so those run on a virtual clock instead and only make
+        // progress when the test calls advanceTimeBy or triggerActions.
+        TestScheduler testClock = new TestScheduler();
+        clock = testClock;
+        RxJavaPlugins.setComputationSchedulerHandler(s -> testClock);
+        RxJavaPlugins.setSingleSchedulerHandler(s -> testClock);
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
     public static void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        clock = null;
+    }
+
+    /**
+     * Moves the virtual clock forward, running every computation or single task that falls due,
+     * such as a delay, timer, timeout or debounce. Trampolined io and main-thread work started by
+     * those tasks completes before this returns.
+     */
+    public static void advanceTimeBy(long delay, TimeUnit unit) {
+        clock().advanceTimeBy(delay, unit);
+    }
+
+    /** Runs computation and single tasks that are already due, without moving the clock. */
+    public static void triggerActions() {
+        clock().triggerActions();
+    }
+
+    static TestScheduler clock() {
+        if (clock == null) {
+            throw new IllegalStateException("ReceptionTestSupport.setUp() has not run");
+        }
+        return clock;
     }
 
     /**
